LpnListFunction treats every kind it does not recognise as the one that maps errorState, so a mistyped kind passes quietly or dies on a misleading cast error. A wrong kind should fail clearly and name the offending value, with all supported kinds behaving as today.

The mapping of errorState through S_2.j sits in the default branch of the switch, so it answers for any number without a case of its own. The header comment even states this as the rule. Only one kind is really meant to land there: LpnListActivity passes 7 when it maps missingProductFlag. Everything else that reaches the branch is a mistake, and nothing says so.

With kind 8 and the Integer 40, the present code casts happily and returns whatever S_2.j yields, as if the kind were 7. A caller that ignores the result, as one that only wants loading shown probably does, sees nothing happen at all. With kind 8 and Boolean.TRUE, the cast to Integer throws a ClassCastException, which points at the emitted value although the kind is at fault. Under the new lines both inputs give an IllegalStateException reading "Unknown LpnListFunction kind: 8". Kind 7 with 40 still evaluates the same S_2.j expression with the same SwitchLambda arguments.

I give 7 its own case and let default throw. A range check in the constructor would report the mistake earlier, but it would repeat the list of kinds in a second place that has to follow the switch, and the switch would still need a default of some sort. IllegalStateException fits because the bad value is held by the object, while the argument to invoke may be perfectly fine. The drawback is that the failure appears on the first call and not at construction, which the message makes up for by carrying the number.

The callers I know of pass only 0 to 7, so none of them should notice; any further construction site is worth a quick check. The header and the branch comment both describe the catch-all, so they have to change too. A test should pin that kind 7 still returns the mapped result for an Integer, and that 8 and -1 throw with the kind in the message whatever value is emitted.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback bound to an LpnListViewModel whose kind chooses how the emitted value is
- * used. Kinds 0, 1, 2, 4 and 5 only show loading, kind 3 branches on a Boolean, and kind 6
- * publishes a missing-product percentage. Any other kind wraps errorState through S_2.j.
+ * used. Kinds 0, 1, 2, 4 and 5 only show loading, kind 3 branches on a Boolean, kind 6
+ * publishes a missing-product percentage, and kind 7 wraps errorState through S_2.j. Any other
+ * kind is a mistake of the caller and makes invoke throw an IllegalStateException.
  */
 package app.audit.callbacks;
 
@@ -60,13 +61,17 @@
                 // missingProductFlag.
                 this.viewModel.missingProductFlag.l(((MissingProductPercentage) obj).percentage);
                 return unit;
-            default:
-                // The default branch is the only one whose result is not je.m_2.a: it returns
-                // whatever S_2.j yields for errorState and a SwitchLambda built from 2, the view
-                // model and the Integer received.
+            case 7:
+                // Kind 7 is the only one whose result is not je.m_2.a: it returns whatever S_2.j
+                // yields for errorState and a SwitchLambda built from 2, the view model and the
+                // Integer received.
                 Integer num = (Integer) obj;
                 LpnListViewModel lpnListViewModel = this.viewModel;
                 return S_2.j(lpnListViewModel.errorState, new SwitchLambda(2, lpnListViewModel, num));
+            default:
+                // Fail before touching the emitted value, so that the error names the wrong kind
+                // and not the type of whatever was emitted.
+                throw new IllegalStateException("Unknown LpnListFunction kind: " + this.kind);
         }
     }
 }
